The paning settings make several decisions without leaving any trace. When no cached strings are available, an existing pane, tile or layer breakdown is swapped for an empty one, and the user's selection vanishes silently. Level updates skip a missing breakdown just as quietly, and nothing shows which part accepted a change event. Please make all of this diagnosable through standard Java logging. Losing a selection should show up as a warning by default, while routine detail should stay at the fine levels. The settings themselves, the order of checks and all returned results must stay as they are.

The weak spot is in visitNode. Each of the four breakdowns that already exists is first visited or filtered, and then, if boundData is null, replaced with the result of MultilevelBreakdownOptions.create(). The comment beside the first one admits that the instance is then discarded. Nothing records that this happened, so someone whose panes disappear has no way to tell a reset from a selection that was never made.

Two quieter decisions sit next to that one. collectBreakdowns skips any breakdown that is null, which is legitimate before the settings are filled, but an update that did nothing looks the same from outside as one that ran. And accepts joins six questions with a chain of || operators, so a true answer says that something wanted the event but not what. These three are the places where a person chasing a wrong view would want to look.

I use java.util.logging, because it is in the standard library and brings no new dependency into a settings bean. The logger is a private static field named after the class, so it can be turned up on its own. A static field also stays out of the per-instance state. If the bean machinery discovers fields by reflection, it probably looks at public instance fields such as the breakdowns, but that still has to be checked once.

For the discard I want the level to reflect the cost. A breakdown with a flagged level holds something the user chose, so replacing it is a WARNING, which the default Java logging setup prints. A breakdown with nothing flagged costs the user nothing when it is replaced, so that goes to FINE. A single fixed level would either bury the real loss or raise an alarm over empty settings.

That split should also keep the warning from repeating. Once a flagged breakdown has been replaced, the next visit with null cached strings meets the fresh one, which probably has nothing flagged, so the second record is only FINE. I infer this from what create() is evidently for; a test should confirm that a fresh instance answers false to anyLevelFlagged, because otherwise the warning would return on every visit.

Take a horizontal breakdown with one flagged and enabled level, visited while getCachedStrings returns null. Today the target is visited, panedHorizontallyBreakdown becomes a fresh instance, and no record exists. With the new lines the target is visited in the same way, the field ends up with a fresh instance in the same way, and in between a WARNING reads "Resetting horizontal panes because no cached strings are available (flagged levels: true, enabled levels: true)". If boundData is not null, neither the old nor the new lines touch the field at that point, and nothing is logged.

The report has to come from target, the breakdown being thrown away, since asking the field after the assignment would describe the empty replacement. It also comes after the visit or the filter rather than before. Querying a breakdown that has not yet been visited in this context might rely on state it does not have, and a logging call must not introduce a new way to fail. I could have compared the state before and after, but that would mean exactly such an early query.

This choice has a limit that I accept. Tiles and layers go through filterLevels, with Integer.MAX_VALUE and 1 as their third arguments, before the null check. If that filter itself strips the only flagged level, the record says flagged levels: false and comes out at FINE. The record describes what was discarded at the moment of discarding, and the comment on the helper says so, which keeps it from being read as a full history of the selection.

The helper checks whether the level is loggable before it asks about enabled levels and builds the parameters. The flagged query always runs on the discard path, because it decides the level. That is one extra query per discarded breakdown, and none when cached strings are present, so ordinary visits do no additional work beyond the null test they already perform.

In collectBreakdowns I keep the null checks exactly as they are and add an else to each. The calls to updateLevelsWithSet keep their arguments and their order. A skip is FINE and not a warning, since the comment there says that calling before visitNode has filled the breakdowns is allowed. With tiledBreakdown null and the other three set, three updates run today without a word; afterwards the same three run, plus one record reading "Skipping level update for tiles: breakdown not filled yet".

For accepts, the question is how to learn the answering part without asking anyone twice. Logging after the existing expression would need a second round of accepts calls, which is wasteful and risky if any of them carries state. I therefore turn the || chain into an if/else chain that stores a name for the first part that says yes. It asks in the same order, horizontal panes, vertical panes, tiles, layers, paneBg when present, then the superclass, and it stops at the same point.

Suppose an event is refused by both pane breakdowns and accepted by the tiles. Today the third operand yields true and the layers are never asked. With the chain, part becomes "tiles", the layers are still never asked, and the method returns null != part, which is true. When all six decline, part is null and the result is false, as now. A null breakdown still throws a NullPointerException at the same step, because I add no guard there; hiding that would change behaviour nobody asked to change.

These records go to FINER because change events probably arrive often, and one isLoggable test surrounds both messages. The event is passed as a parameter, so its text is produced only if a handler formats the record. Refusals are logged as well, since a view that fails to refresh is as puzzling as one that refreshes too much. The options class reads these breakdowns directly and asks for their flagged and enabled state, so keeping the fields, their types and their replacement untouched matters more than any neater arrangement of the visiting code.

A test can attach a handler to the logger and lower its level. It should pin down one WARNING for a flagged breakdown dropped with null cached strings, a FINE record for an unflagged one, and silence from this path when strings are available. For accepts it should check the result and the named part for each of the six sources and for a refusal, and confirm that later parts are not consulted after the first yes. For collectBreakdowns, a null breakdown beside a filled one is enough to show both the skip record and the unaffected update.

@@ -20,6 +20,8 @@
 import com.quarelia.bean.TypeInfo;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Paning, tiling and layering settings.
@@ -31,6 +33,22 @@
 public class PaningViewSettings extends ValueVisitor<PaningViewSettings>
 {
 	/**
+	 * Traces what happens to the settings. Losing a selection is a warning; everything else stays
+	 * at the fine levels.
+	 */
+	private static final Logger LOG = Logger.getLogger(PaningViewSettings.class.getName());
+
+	/**
+	 * Names of the breakdowns as they appear in log records.
+	 */
+	private static final String HORIZONTAL_PANES = "horizontal panes";
+	private static final String VERTICAL_PANES = "vertical panes";
+	private static final String TILES = "tiles";
+	private static final String LAYERS = "layers";
+
+	private static final String NOT_FILLED = "Skipping level update for {0}: breakdown not filled yet";
+
+	/**
 	 * Each breakdown may be null only until visitNode runs, which replaces a null with
 	 * MultilevelBreakdownOptions.create().
 	 */
@@ -67,7 +85,11 @@
 				// The existing breakdown is visited before any replacement, so the visitor still
 				// sees its levels even when boundData is null and the instance is then discarded.
 				target.visitNode(context, visitor);
-				if (null == boundData) panedHorizontallyBreakdown = MultilevelBreakdownOptions.create();
+				if (null == boundData)
+				{
+					logDiscarded(HORIZONTAL_PANES, target);
+					panedHorizontallyBreakdown = MultilevelBreakdownOptions.create();
+				}
 			}
   	}
 		{
@@ -76,7 +98,11 @@
 			else
 			{
 				target.visitNode(context, visitor);
-				if (null == boundData) panedVerticallyBreakdown = MultilevelBreakdownOptions.create();
+				if (null == boundData)
+				{
+					logDiscarded(VERTICAL_PANES, target);
+					panedVerticallyBreakdown = MultilevelBreakdownOptions.create();
+				}
 			}
   	}
 
@@ -88,7 +114,11 @@
 		  	  // Tiles and layers are filtered rather than visited. The tiled breakdown passes
 		  	  // Integer.MAX_VALUE as the third argument, where the layered one passes 1.
 		  	  target.filterLevels(context, visitor, Integer.MAX_VALUE, false);
-				if (null == boundData) tiledBreakdown = MultilevelBreakdownOptions.create();
+				if (null == boundData)
+				{
+					logDiscarded(TILES, target);
+					tiledBreakdown = MultilevelBreakdownOptions.create();
+				}
 			}
   	}
 		{
@@ -97,7 +127,11 @@
 			else 
 			{
 		  	  target.filterLevels(context, visitor, 1, false);
-				if (null == boundData) layeredBreakdown = MultilevelBreakdownOptions.create();
+				if (null == boundData)
+				{
+					logDiscarded(LAYERS, target);
+					layeredBreakdown = MultilevelBreakdownOptions.create();
+				}
 			}
   	}
 
@@ -125,15 +159,40 @@
 		,ViewSettings source)
 	{
   	// Each breakdown is updated against the same descriptor set and source. Null breakdowns are
-  	// skipped, so this may be called before visitNode has filled them.
+  	// skipped with a fine log record, so this may be called before visitNode has filled them.
   	if (null != panedHorizontallyBreakdown)
   		panedHorizontallyBreakdown.updateLevelsWithSet(context, descriptors, source);
+  	else
+  		LOG.log(Level.FINE, NOT_FILLED, HORIZONTAL_PANES);
   	if (null != panedVerticallyBreakdown)
   		panedVerticallyBreakdown.updateLevelsWithSet(context, descriptors, source);
+  	else
+  		LOG.log(Level.FINE, NOT_FILLED, VERTICAL_PANES);
   	if (null != tiledBreakdown)
   		tiledBreakdown.updateLevelsWithSet(context, descriptors, source);
+  	else
+  		LOG.log(Level.FINE, NOT_FILLED, TILES);
   	if (null != layeredBreakdown)
   		layeredBreakdown.updateLevelsWithSet(context, descriptors, source);
+  	else
+  		LOG.log(Level.FINE, NOT_FILLED, LAYERS);
+	}
+
+	/**
+	 * Report a breakdown that visitNode replaces because no cached strings are available. If it has
+	 * a flagged level, the user loses a selection, which is worth a warning; otherwise the record
+	 * is only fine. The state reported is the one left after the breakdown was visited or filtered.
+	 */
+	private static void logDiscarded(String part, MultilevelBreakdownOptions discarded)
+	{
+		final boolean flagged = discarded.anyLevelFlagged();
+		final Level level = flagged ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level))
+		{
+			LOG.log(level
+				,"Resetting {0} because no cached strings are available (flagged levels: {1}, enabled levels: {2})"
+				,new Object[] { part, flagged, discarded.anyLevelEnabled() });
+		}
 	}
 
   public static PaningViewSettings create(SharedView source, DataTable2 context) 
@@ -154,12 +213,23 @@
 	{
   	// Stops at the first part that accepts the event. paneBg is checked only when present, and the
   	// superclass answer is the last resort.
-  	return panedHorizontallyBreakdown.accepts(changeEvent)
-  		|| panedVerticallyBreakdown.accepts(changeEvent)
-  		|| tiledBreakdown.accepts(changeEvent)
-  		|| layeredBreakdown.accepts(changeEvent)
-  		|| (null != paneBg && paneBg.accepts(changeEvent))
-  		|| super.accepts(changeEvent);
+  	final String part;
+  	if (panedHorizontallyBreakdown.accepts(changeEvent)) part = HORIZONTAL_PANES;
+  	else if (panedVerticallyBreakdown.accepts(changeEvent)) part = VERTICAL_PANES;
+  	else if (tiledBreakdown.accepts(changeEvent)) part = TILES;
+  	else if (layeredBreakdown.accepts(changeEvent)) part = LAYERS;
+  	else if (null != paneBg && paneBg.accepts(changeEvent)) part = "pane background";
+  	else if (super.accepts(changeEvent)) part = "paning settings";
+  	else part = null;
+
+  	if (LOG.isLoggable(Level.FINER))
+  	{
+  		if (null == part)
+  			LOG.log(Level.FINER, "Change event {0} not accepted by any part", changeEvent);
+  		else
+  			LOG.log(Level.FINER, "Change event {0} accepted by {1}", new Object[] { changeEvent, part });
+  	}
+  	return null != part;
 	}
 
 	/**
